The settings screen tests only check each switch's checked state when the screen first opens. Nobody checks that clicking a switch writes the new value back to Prefs. Nobody checks that the calendar picker list stores a new choice. Nobody checks that a hidden tab stays hidden when the app starts again. The tab test only restores books, never fengshui. It never confirms that the user stays on the settings tab while other tabs disappear. I want the suite to cover these round trips, because a switch that looks right but stores nothing is exactly what users would notice.

Today the first test packs three concerns into one method. It checks that no preference key repeats. It checks that the nine switches read through Prefs.get start with their stored values, and that the picker list matches Prefs. It also checks that clicking the books and fengshui switches hides their navigation items. Every comparison with Prefs happens before any click. After the clicks, the test looks only at menu visibility and never at what was stored. A switch could flip its own checkmark and hide a tab through a listener without persisting anything, and the suite would stay green.

The tab part is also lopsided. Books is clicked off and on again, but fengshui is clicked off and left off, so the "both ways" comment is proven for one tab only. Nothing checks the place the user is standing on. Hiding two items while the settings item is selected should leave settings shown and selected.

Persistence across activities is untested as well. Each test builds a fresh MainActivity through openSettings. So the natural check is to switch books off in one activity, build another, and expect the books item to stay hidden there. That is the case users would actually hit after restarting the app.

The picker list gets the same one-sided treatment. The test asserts that Prefs.get(Constants.KEY_PICKER_TYPE) equals getValue() and equals the full_calendar_picker string. It never changes the value.

I want the first method to keep exactly its current opening checks: key uniqueness, the per-switch comparison and both picker comparisons. The click behaviour moves into tests of its own, each named for what it proves. The switch keys move into a static READ_SWITCHES array, because two tests now need the same list, and it must stay the same nine keys the old local `read` array held. Two small helpers, toggle and picker, wrap the generic findPreference for a TwoStatePreference and for the ListPreference. This lets the fully qualified androidx.preference.ListPreference cast turn into an import. Two more helpers, nav and tabVisible, replace the local BottomNavigationView variable. The same lookup is now needed after a second activity is built, so it must read whatever `activity` currently holds.

Both openSettings and the scroll test repeat the same NavHostFragment lookup to reach the primary navigation fragment. I pull it into currentDestination, which returns a plain Fragment. openSettings casts that result to SettingsFragment, and the scroll test calls getView on it. This needs an androidx.fragment.app.Fragment import. The comment about the cast holding only after the settings click stays next to the cast.

For the write-back test, each key is clicked twice. After the first click, both isChecked and Prefs.get must show the opposite of the starting state. After the second click, both must be back to the start. Restoring the state matters because the loop runs over books and fengshui too. Leaving them off would hide tabs for the rest of the loop and make the order of keys matter. Take books as an example. The old test shows that one click hides the item, so the switch probably starts checked. Under the present lines the test ends with the item hidden and nothing said about Prefs. Under the new lines, the first click must make Prefs.get(KEY_BOOKS) equal false, and the second must make it true again.

The notification switch is in the list too. Clicking it probably schedules or cancels reminders rather than opening anything. That still has to be checked, but a click that refused to toggle would be a real fault worth seeing.

I compare against !before rather than against a fixed true or false, because the stored defaults are not my concern here. The opening test already ties them to the screen. For the assertions I rely on the autoboxed Object overload of assertEquals, which the existing `assertEquals(key, Prefs.get(key), p.isChecked())` already uses. That keeps things working whether Prefs.get returns Object or is generic.

The tab test clicks books and fengshui off and expects both items hidden. It expects the settings item visible and nav().getSelectedItemId() to equal R.id.navigation_settings. Then it restores books and expects books shown while fengshui is still hidden, which proves the two switches are independent. Finally it restores fengshui and expects it shown. Every assertion of the old method survives in one of the new methods, so no check is loosened.

The fresh-activity test clicks books off in one activity and then calls openSettings again. In the new activity, books must be hidden, fengshui shown, and the books switch unchecked while fengshui stays checked. I could have checked the stored value alone. The point, though, is that the new activity builds its menu from it, so I assert on the menu and the switches.

For the picker, the list dialog itself cannot be driven here without building the dialog fragment. I mimic what the dialog does on a choice: call callChangeListener and, only if it agrees, setValue. The new value is the first entry value that differs from the current one. I first assert there is more than one entry, so the test cannot pass vacuously. Say the list starts at the full_calendar_picker value and offers one other value. After the choice, getValue and Prefs.get(KEY_PICKER_TYPE) must both return that other value, and a newly opened screen must show it too. If a change listener rejects it, the value stays put and the test fails, which is the wanted signal.

The file header lists what the tests check, and it would become incomplete. I reword it to mention the write-back of switches and the picker and the persistence of tab choices, keeping the remaining sentences as they are. Nothing outside this test class calls these helpers, and the existing row tests for version, share, rate, calendar, about, points and unlocks keep their bodies unchanged, apart from the scroll test's lookup now going through currentDestination.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity to its settings tab and check the SettingsFragment
  * preference screen. They check that each key appears once and shows the value Prefs holds, that
- * the tab switches hide or show bottom-navigation items at once, and that the version, share,
- * rate, calendar, about, reward-point and unlock rows behave as expected. Each test builds a fresh
- * activity through openSettings, which clicks the settings item, runs the main looper and takes
- * the current destination from the NavHostFragment. Clicks are followed by idle() because the
- * navigation, dialogs and snackbars they trigger run only once the looper is run.
+ * every switch and the picker list write their new value back to Prefs, that the tab switches
+ * hide or show bottom-navigation items at once and a fresh activity keeps those choices, and that
+ * the version, share, rate, calendar, about, reward-point and unlock rows behave as expected. Each
+ * test builds a fresh activity through openSettings, which clicks the settings item, runs the
+ * main looper and takes the current destination from the NavHostFragment. Clicks are followed by
+ * idle() because the navigation, dialogs and snackbars they trigger run only once the looper is
+ * run.
  */
 package com.zensavo.android.tuvi;
 
@@ -27,7 +29,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
@@ -62,6 +66,13 @@
      * checks can reach the current activity.
      */
     private MainActivity activity;
+    /**
+     * Switch keys whose stored value is read straight through Prefs.get, so a switch's checked
+     * state and the stored value must agree when the screen opens and after every click.
+     */
+    private static final String[] READ_SWITCHES = {Constants.KEY_BOOKS, Constants.KEY_FENGSHUI, Constants.SHOW_CARD1,
+            Constants.SHOW_CARD2, Constants.SHOW_STAR_INFO, Prefs.KEY_IMAGE_MODE, Prefs.KEY_SWIPE, Prefs.KEY_BOOKMARK,
+            Prefs.KEY_NOTIFICATION};
 
     /**
      * Runs the tasks queued on the main looper, so posted work such as fragment transactions and
@@ -78,10 +89,17 @@
         // Clears activities started during setup, so a later getNextStartedActivity sees only what
         // the test's own click launched; the rate test's null check depends on this.
         shadowOf(activity).clearNextStartedActivities();
-        // The primary navigation fragment of the host's child manager is the destination now
-        // shown; the cast holds only after the settings click has been run.
+        // The cast holds only after the settings click has been run.
+        return (SettingsFragment) currentDestination();
+    }
+
+    /**
+     * The primary navigation fragment of the host's child manager, which is the destination now
+     * shown once the navigation a click queued has been run.
+     */
+    private Fragment currentDestination() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
@@ -89,6 +107,16 @@
      */
     private static Preference pref(SettingsFragment fragment, int key) {
         return fragment.findPreference(fragment.getString(key));
+    }
+
+    /** The switch stored under this key, for keys that are plain text rather than resources. */
+    private static TwoStatePreference toggle(SettingsFragment fragment, String key) {
+        return fragment.findPreference(key);
+    }
+
+    /** The calendar picker list, whose value Prefs reads under KEY_PICKER_TYPE. */
+    private static ListPreference picker(SettingsFragment fragment) {
+        return fragment.findPreference(Constants.KEY_PICKER_TYPE);
     }
 
     /**
@@ -132,41 +160,110 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    @Test
-    public void screenHoldsEachSettingOnceWithItsReadersDefaultAndTabSwitchesApplyAtOnce() {
+    /** The bottom navigation of the current activity, looked up again after each rebuild. */
+    private BottomNavigationView nav() {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    private boolean tabVisible(int item) {
+        return nav().getMenu().findItem(item).isVisible();
+    }
+
+    @Test
+    public void screenHoldsEachSettingOnceWithItsReadersDefault() {
         SettingsFragment fragment = openSettings();
         List<String> keys = new ArrayList<>();
         keys(fragment.getPreferenceScreen(), keys);
         // The list and the set have the same size only when no key repeats.
         assertEquals(keys.size(), new HashSet<>(keys).size());
-        // These keys are read straight through Prefs.get, so each switch's checked state must
-        // equal the stored value.
-        String[] read = {Constants.KEY_BOOKS, Constants.KEY_FENGSHUI, Constants.SHOW_CARD1, Constants.SHOW_CARD2,
-                Constants.SHOW_STAR_INFO, Prefs.KEY_IMAGE_MODE, Prefs.KEY_SWIPE, Prefs.KEY_BOOKMARK, Prefs.KEY_NOTIFICATION};
-        for (String key : read) {
-            TwoStatePreference p = fragment.findPreference(key);
-            assertEquals(key, Prefs.get(key), p.isChecked());
-        }
-        assertEquals(Prefs.get(Constants.KEY_PICKER_TYPE),
-                ((androidx.preference.ListPreference) fragment.findPreference(Constants.KEY_PICKER_TYPE)).getValue());
+        // Each switch's checked state must equal the stored value.
+        for (String key : READ_SWITCHES) {
+            assertEquals(key, Prefs.get(key), toggle(fragment, key).isChecked());
+        }
+        assertEquals(Prefs.get(Constants.KEY_PICKER_TYPE), picker(fragment).getValue());
         assertEquals(Prefs.get(Constants.KEY_PICKER_TYPE), fragment.getString(R.string.full_calendar_picker));
-
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        // One click on each tab switch hides its navigation item; clicking books again brings its
-        // item back, so the change applies both ways without reopening the screen.
-        fragment.findPreference(Constants.KEY_BOOKS).performClick();
-        fragment.findPreference(Constants.KEY_FENGSHUI).performClick();
-        idle();
-        assertFalse(nav.getMenu().findItem(R.id.navigation_books).isVisible());
-        assertFalse(nav.getMenu().findItem(R.id.navigation_fengshui).isVisible());
-        fragment.findPreference(Constants.KEY_BOOKS).performClick();
-        idle();
-        assertTrue(nav.getMenu().findItem(R.id.navigation_books).isVisible());
+    }
+
+    @Test
+    public void everySwitchWritesItsNewStateBackThroughPrefs() {
+        SettingsFragment fragment = openSettings();
+        for (String key : READ_SWITCHES) {
+            TwoStatePreference p = toggle(fragment, key);
+            boolean before = p.isChecked();
+            p.performClick();
+            idle();
+            assertEquals(key, !before, p.isChecked());
+            assertEquals(key, !before, Prefs.get(key));
+            // A second click restores the first state, so the next key starts from the screen as
+            // it was opened and no tab stays hidden for the rest of the loop.
+            p.performClick();
+            idle();
+            assertEquals(key, before, p.isChecked());
+            assertEquals(key, before, Prefs.get(key));
+        }
+    }
+
+    @Test
+    public void tabSwitchesHideAndRestoreTheirItemsAtOnce() {
+        SettingsFragment fragment = openSettings();
+        // One click on each tab switch hides its navigation item; a second click brings it back,
+        // so the change applies both ways without reopening the screen.
+        toggle(fragment, Constants.KEY_BOOKS).performClick();
+        toggle(fragment, Constants.KEY_FENGSHUI).performClick();
+        idle();
+        assertFalse(tabVisible(R.id.navigation_books));
+        assertFalse(tabVisible(R.id.navigation_fengshui));
+        // Hiding other tabs leaves the user where they are: the settings item stays shown and
+        // selected.
+        assertTrue(tabVisible(R.id.navigation_settings));
+        assertEquals(R.id.navigation_settings, nav().getSelectedItemId());
+        toggle(fragment, Constants.KEY_BOOKS).performClick();
+        idle();
+        // Each switch drives only its own item: books returns while fengshui stays hidden.
+        assertTrue(tabVisible(R.id.navigation_books));
+        assertFalse(tabVisible(R.id.navigation_fengshui));
+        toggle(fragment, Constants.KEY_FENGSHUI).performClick();
+        idle();
+        assertTrue(tabVisible(R.id.navigation_fengshui));
+    }
+
+    @Test
+    public void hiddenTabsStayHiddenInAFreshActivity() {
+        toggle(openSettings(), Constants.KEY_BOOKS).performClick();
+        idle();
+        // A new activity reads the stored choice when it builds its navigation, so books stays
+        // hidden while fengshui, never switched, stays shown.
+        SettingsFragment fragment = openSettings();
+        assertFalse(tabVisible(R.id.navigation_books));
+        assertTrue(tabVisible(R.id.navigation_fengshui));
+        assertFalse(toggle(fragment, Constants.KEY_BOOKS).isChecked());
+        assertTrue(toggle(fragment, Constants.KEY_FENGSHUI).isChecked());
     }
 
     @Test
     public void versionRowShowsTheVersion() {
         assertEquals("4.0.6", pref(openSettings(), R.string.key_version).getSummary().toString());
+    }
+
+    @Test
+    public void pickerChoiceIsStoredAndShownOnAFreshScreen() {
+        ListPreference list = picker(openSettings());
+        CharSequence[] values = list.getEntryValues();
+        // A choice only exists if the list offers something other than the current value.
+        assertTrue(values.length > 1);
+        String other = null;
+        for (CharSequence value : values) {
+            if (!value.toString().equals(list.getValue())) {
+                other = value.toString();
+                break;
+            }
+        }
+        // Choosing in the list dialog goes through the change listener and then setValue.
+        if (list.callChangeListener(other)) list.setValue(other);
+        idle();
+        assertEquals(other, list.getValue());
+        assertEquals(other, Prefs.get(Constants.KEY_PICKER_TYPE));
+        assertEquals(other, picker(openSettings()).getValue());
     }
 
     @Test
@@ -280,8 +377,7 @@
         activity.scrollView.setSmoothScrollingEnabled(false);
         activity.findViewById(R.id.navigation_settings).performClick();
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        View root = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        View root = currentDestination().getView();
         // The first child of the fragment's root view must be the toolbar carrying the settings
         // title.
         View top = ((ViewGroup) root).getChildAt(0);
